A page that calls `getUserInfo` always receives the complete reply, with one row for every cached device, even when it needs one camera or a couple of values. The whole string has to cross a process boundary, so large accounts pay for data the page throws away.

Let a page send two optional parameters: `deviceIds`, which limits the device rows, and `fields`, which limits the top-level names of the reply. Each takes an array of strings or one comma-separated string. An empty one selects nothing, and unknown entries are left out. Requests without them must get today's reply.

The only parameter `execute` takes out of the request for its own use is `callbackname`. After the check that a name and a callback exist, it maps everything in `deviceCache.allDevices` to `CmdDeviceInfoBean` rows and finally passes `Gson().toJson(userInfo)` to `callback.onResult`. Nothing the page sends can influence how much comes back, so the reply grows with the number of devices on the account.

That matters because the callback is cross-process. The comment above `onResult` says a `RemoteException` is only printed and the request then goes unanswered. Android reports an oversized transaction with a subclass of `RemoteException`, so a very long reply would end in exactly that silence. I don't claim this happens with ordinary accounts, but the cost of building, sending and parsing unused rows is there on every call.

I want two independent limits, because two different things make the reply larger than needed. A page about one camera wants the account values plus one device row, which `deviceIds` covers. A page that only needs a few values wants neither the rows nor the rest, which `fields` covers. Using both together also has to work, and it does, because one acts on the cache and the other on the finished JSON.

A separate command for a lighter reply is the obvious alternative. It would need its own registration and would repeat the gathering of the same values, and it would still have to guess which subset each page wants. Optional parameters on this command avoid that. `CommandRegistrar` creates the class with `CmdGetUserInfo()`, and since I leave the constructor alone, that call stays valid.

For the device rows I filter before mapping, so unwanted devices never become beans. Take a cache holding devices `A1`, `B2` and `C3`. Today a request with `deviceIds` set to `["B2"]` produces three rows, because the parameter is never looked at. With the filter it produces one row, for `B2`. The order of the rows stays the order of the cache, not the order of the request, and an id that matches no cached device simply yields no row.

For `fields` I select on the serialised form instead of on the bean. The arguments of `UserInfoBean` are positional, so this class has no list of names to compare against, and hand-writing one would create a second place to maintain. `toJsonTree` gives me the names as Gson really writes them, which are the names pages already read. Copying the requested entries into a new `JsonObject` therefore follows any later change to the bean by itself. The price is that the values are still gathered before most of them are dropped. A page that wants to spare the device mapping too can send an empty `deviceIds`.

The meaning of absent and empty has to be kept apart. An absent parameter gives `null` from `readNames`, and `null` means no limit. An empty array or an empty string gives an empty set, which selects nothing: no device rows for `deviceIds`, and `{}` for `fields`. The second result is of little use to a page, but one rule for both parameters is easier to remember than an exception for one of them.

The values in `parameters` are typed `Any?`, and a bridge that parses JSON with Gson probably delivers an array as a `List`. I accept any `Collection` and also a plain string split at commas, since a page may find that simpler to send. Entries are trimmed and blank ones dropped, so `" B2, ,C3"` becomes the set of `B2` and `C3`. A value of any other type, such as a number or a nested object, is treated as if it had not been sent. Ids inside an array should be strings: Gson turns a bare number in an untyped map into a `Double`, so `123` would be compared as `123.0` and match nothing.

A misspelt name in `fields` should not fail the request, because the page can still use the other values. It is left out, and `Logger.debug` records the name so that whoever writes the page can find the mistake. The same message covers a property whose value is null, since a default `Gson` omits nulls from the tree just as it does from the string. That is why the message speaks of a missing value and not of an unknown name. A row property such as `deviceId` is not a top-level name either, so asking for it alone most likely gives `{}`.

Compatibility rests on the `null` path. When `fields` is absent, `toReply` returns `gson.toJson(userInfo)`, which is the same call as now, and when `deviceIds` is absent the filter lets every device through. The call stays inside the existing `try`, so the handling of `RemoteException` does not change. One thing still has to be checked: whether any existing page already sends a parameter called `fields` or `deviceIds` for a reason of its own, because it is ignored today and would take effect afterwards.

The comments need attention as well. The one above the device mapping says that an empty cache gives an empty list, and this is no longer the only way to get one. The description at the top should state the two parameters and the difference between absent and empty, since that is the contract page authors depend on.

A test should pin down that a request with only `callbackname` gets the same JSON as serialising the complete bean. Beyond that I would cover one matching id, an id that is not cached, an empty `deviceIds`, the array and comma forms giving equal results, and a `fields` list mixing a real name with an invented one. The last case should return only the real name and still call `onResult` exactly once.

@@ -5,6 +5,11 @@
  * under the name the caller supplied. Every value is read at call time from MainApplication,
  * AccountManager, WebUrls and BrimeLioManager, so the reply reflects whatever those hold at that
  * moment.
+ *
+ * A page may ask for less than the complete reply. "deviceIds" limits the device rows to the given
+ * ids, and "fields" limits the reply to the given top-level names of the JSON. Both take an array
+ * of strings or one comma-separated string. A parameter that is left out limits nothing, while an
+ * empty one selects nothing.
  */
 package net.jalvinex.wansviewplus.command
 
@@ -13,6 +18,7 @@
 import android.os.RemoteException
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import net.jalvinex.network2.api.web.WebUrls
 import net.jalvinex.store.ICallbackMain2StoreInterface
 import net.jalvinex.store.command.Command
@@ -26,6 +32,12 @@
 import net.jalvinex.wansviewplus.util.DarkModeHelper
 
 class CmdGetUserInfo : Command {
+    private companion object {
+        // Optional request parameters; pages send them under exactly these names.
+        const val PARAM_DEVICE_IDS = "deviceIds"
+        const val PARAM_FIELDS = "fields"
+    }
+
     override fun execute(parameters: Map<String, Any?>?, callback: ICallbackMain2StoreInterface?) {
         Logger.infoTagged("Command_log", Gson().toJson(parameters))
         val callbackname = parameters?.get("callbackname")?.toString()
@@ -33,10 +45,17 @@
         // at all.
         if (callbackname == null || callback == null) return
 
+        // Each is null when the page did not send it, and then nothing is left out on its account.
+        val deviceIds = readNames(parameters, PARAM_DEVICE_IDS)
+        val fields = readNames(parameters, PARAM_FIELDS)
+
         
         // Nullable text fields of each cached device become empty strings, so the JSON always
-        // carries them as strings; an empty device cache gives an empty list.
-        val deviceList: List<CmdDeviceInfoBean> = MainApplication.getInstance().deviceCache.allDevices.map {
+        // carries them as strings. The rows keep the order of the cache; an empty device cache, or
+        // one without any of the requested ids, gives an empty list.
+        val deviceList: List<CmdDeviceInfoBean> = MainApplication.getInstance().deviceCache.allDevices.filter {
+            deviceIds == null || it.deviceId in deviceIds
+        }.map {
             CmdDeviceInfoBean(
                 deviceId = it.deviceId,
                 deviceType = it.deviceType,
@@ -98,10 +117,46 @@
         try {
             // Only RemoteException from the cross-process callback is caught; it is printed and
             // the request then gets no reply.
-            callback.onResult(callbackname, Gson().toJson(userInfo))
+            callback.onResult(callbackname, toReply(userInfo, fields))
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
+    }
+
+    /*
+     * Reads an optional parameter that holds several names, either as an array or as one
+     * comma-separated string. Returns null when it is absent or of another type, and an empty set
+     * when it is present but holds no name.
+     */
+    private fun readNames(parameters: Map<String, Any?>?, key: String): Set<String>? {
+        val names = when (val value = parameters?.get(key)) {
+            is Collection<*> -> value.mapNotNull { it?.toString() }
+            is String -> value.split(",")
+            else -> return null
+        }
+        return names.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /*
+     * Serialises the complete bean when fields is null, otherwise only the requested top-level
+     * names. The selection works on the JSON tree, so the names are the ones pages already read.
+     */
+    private fun toReply(userInfo: UserInfoBean, fields: Set<String>?): String {
+        val gson = Gson()
+        if (fields == null) return gson.toJson(userInfo)
+
+        val complete = gson.toJsonTree(userInfo).asJsonObject
+        val selected = JsonObject()
+        for (field in fields) {
+            // Missing for an unknown name, and also for a property that is null, which Gson omits.
+            val value = complete.get(field)
+            if (value == null) {
+                Logger.debug("CmdGetUserInfo", "no value for requested field $field")
+            } else {
+                selected.add(field, value)
+            }
+        }
+        return gson.toJson(selected)
     }
 
     override fun name(): String {
